Weekday helpers only understand one spelling of weekday names

The weekday helpers only understand the full "星期一" … "星期日" spelling. Weather sources and everyday text often use the short form "周一" … "周日", or write Sunday as "星期天" or "周天". Today getWeekFlag returns 0 for all of these, so a valid day is treated as unknown.

Wanted:
- getWeekFlag accepts the short form and the 天 spelling of Sunday, mapping each to the same 1–7 numbers as the full form.
- getWeekText can optionally return the short form, so a screen can show compact labels.
- The existing call, the existing numbers and the existing full-form output stay unchanged.

Today getWeekFlag compares `week.trim()` against seven literals, "星期一" through "星期日", in an else-if chain, and returns 0 for anything else. getWeekText does the reverse. It takes `week % 7` in a switch and returns one of the same seven literals. It returns null for 0 and for negative remainders. The header comment says these helpers map Chinese weekday names to and from numbers, but only one spelling of those names is known.

That gap is real. "周三" is an ordinary way to write Wednesday, and "星期天" is as common as "星期日" for Sunday. Both fall through every branch of the chain. getWeekFlag("周三") gives 0 today, and so does getWeekFlag(" 星期天 "). A caller that uses 0 to mean "no day" will drop the forecast entry or misplace it. In the other direction, anyone who wants the compact "周一" label must cut up the result of getWeekText by hand, because there is no way to ask for it.

I want to keep the seven numbers exactly as they are: Monday is 1 and Sunday is 7. getWeekText(int) must keep returning the full names, because existing screens probably rely on that text. So the feature is purely additive. More spellings are accepted on the way in, and the short form is available on the way out only when asked for.

For the parsing side, one obvious option is to widen each branch of the chain with `|| "周一".equals(...)`, plus extra alternatives for Sunday. That makes seven conditions twice as long and keeps calling trim() in every one of them. I prefer to normalise the input once in a small private helper, normalizeWeek, and leave the chain comparing against the full names it already lists.

The helper does three things:
- It trims the text.
- If the text starts with the short prefix "周", it swaps that for "星期".
- It turns "星期天" into "星期日".

Because the short form is rewritten before the 天 check, "周天" also lands on "星期日". The chain then compares a local `day` against the same literals as before. The only difference in those lines is that they read `day` instead of calling `week.trim()` seven times.

To avoid scattering the two prefixes as bare strings, I add two private constants to the class, WEEK_PREFIX for "星期" and SHORT_WEEK_PREFIX for "周". Being private, they change nothing that other code can see. The normaliser uses both, and the formatting side uses both. The seven literals in the parsing chain stay as they are, because they are exactly the names the chain is meant to recognise, and rewriting them as concatenations would only make the chain harder to read.

For the formatting side, I keep `getWeekText(int week)` with the same signature and make it delegate to a new overload, `getWeekText(int week, boolean shortForm)`, passing false. The overload holds the body that used to live in the original. It picks a prefix from the flag, and each case of the switch builds its result as the prefix plus one character: 日, 一, 二 and so on up to 六.

With the flag false, the prefix is "星期", so every result is the same string as before. For example, getWeekText(7) is still "星期日" and getWeekText(8) is still "星期一". With the flag true, getWeekText(8, true) gives "周一" and getWeekText(14, true) gives "周日". The null results for 0 and for negative input such as -1 come from the `week != 0` guard and the switch default. Those do not depend on the prefix, so they stay the same for both forms.

The comment inside the switch, about getWeekText working as the inverse of getWeekFlag modulo 7, remains accurate. The numbering is unchanged, and getWeekFlag now also accepts the short names that the overload can produce. So a round trip works in both forms: getWeekFlag(getWeekText(3, true)) is getWeekFlag("周三"), which is now 3. I also update getWeekFlag's own comment to say that both forms are accepted and that 天 counts as 日. I adjust the header comment so it no longer implies a single spelling.

Here are some concrete inputs under the present and new code:
- getWeekFlag("星期五") is 5 before and after.
- getWeekFlag("周五") is 0 today and 5 afterwards.
- getWeekFlag("星期天") is 0 today and 7 afterwards.
- getWeekFlag(" 周日 ") goes from 0 to 7, because trimming happens before the prefix swap.
- getWeekFlag("hello") is still 0. The normaliser leaves it as "hello" and no branch matches.
- getWeekFlag(null) and getWeekFlag("") are still 0. The null-and-empty guard runs before normalizeWeek is called, so the helper never sees null.

A few edge cases deserve a thought:
- "周末" (weekend) starts with the short prefix, so it becomes "星期末". That matches nothing and still gives 0, which is the right answer for a word that is not a single day.
- A bare "周" becomes "星期" and also gives 0.
- A string of spaces passes the empty check, trims to "", and gives 0, as it does now.
- Text with a space inside, such as "周 一", becomes "星期 一" and still gives 0. I am not widening tolerance beyond the two real spellings.
- Other colloquial forms like 礼拜一 are out of scope.

The one behavioural difference a caller can notice is deliberate. Inputs that used to give 0 now give a real day number. A caller that treated "星期天" as unknown will now get 7. That is the point of the change, and I cannot think of a sensible caller that depends on the old miss.

Nothing else in the class needs to move. getWeatherCitys, existCityName and getWeatherCity do not touch weekdays. The city-name tests that go through existCityName are unaffected, and so is the use of getWeatherCity in the application class. The new constants and the helper are private, and the only new public entry point is the two-argument getWeekText.

A test should pin the following:
- getWeekFlag on all seven short names gives 1 through 7.
- "星期天", "周天" and "周日" all give 7.
- Surrounding whitespace is tolerated.
- "周末" and "周" give 0.
- getWeekText(n) equals the full name for 1 to 7, exactly as before.
- getWeekText(n, true) gives the matching short name.
- getWeekText(0, true) and getWeekText(-1, true) return null.
- Round trips hold in both forms: getWeekFlag(getWeekText(n, shortForm)) == n for n in 1 to 7.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state: they turn a string-array resource into City objects, find which
- * configured city a title mentions, map Chinese weekday names to and from numbers, and build a
- * City from the cached reverse-geocoded address.
+ * configured city a title mentions, map Chinese weekday names (full 星期 form or short 周 form)
+ * to and from numbers, and build a City from the cached reverse-geocoded address.
  */
 package com.galneto.newbenelife.tools;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class WeatherUtil {
+
+	/** Prefix of the full weekday names, e.g. 星期一. */
+	private static final String WEEK_PREFIX = "星期";
+
+	/** Prefix of the short weekday names, e.g. 周一. */
+	private static final String SHORT_WEEK_PREFIX = "周";
 
 	/**
 	 * Each entry must read id_name, e.g. "7_Name" gives id 7 and name "Name"; an entry with no
@@ -59,37 +65,39 @@
 	}
 	
 	/**
-	 * After trimming, Monday maps to 1 through Sunday to 7; any other text gives 0.
+	 * After trimming, Monday maps to 1 through Sunday to 7; any other text gives 0. Both the
+	 * full form (星期一) and the short form (周一) are accepted, and 天 counts as 日 for Sunday.
 	 */
 	public static  int getWeekFlag(String week) {
 		int d_week = 0;
 
 		if (week != null && !"".equals(week)) {
-			if ("星期一".equals(week.trim())) {
+			String day = normalizeWeek(week);
+			if ("星期一".equals(day)) {
 				
 				d_week = 1;
 
-			} else if ("星期二".equals(week.trim())) {
+			} else if ("星期二".equals(day)) {
 
 				d_week = 2;
 
-			} else if ("星期三".equals(week.trim())) {
+			} else if ("星期三".equals(day)) {
 
 				d_week = 3;
 
-			} else if ("星期四".equals(week.trim())) {
+			} else if ("星期四".equals(day)) {
 
 				d_week = 4;
 
-			} else if ("星期五".equals(week.trim())) {
+			} else if ("星期五".equals(day)) {
 
 				d_week = 5;
 
-			} else if ("星期六".equals(week.trim())) {
+			} else if ("星期六".equals(day)) {
 
 				d_week = 6;
 
-			} else if ("星期日".equals(week.trim())) {
+			} else if ("星期日".equals(day)) {
 
 				d_week = 7;
 
@@ -99,33 +107,57 @@
 		return d_week;
 	}
 
+	/**
+	 * Trims the text and rewrites the short form and the 天 spelling of Sunday into the full
+	 * form, so 周三 gives 星期三 and 周天 or 星期天 gives 星期日. Other text comes back trimmed.
+	 */
+	private static String normalizeWeek(String week) {
+		String day = week.trim();
+		if (day.startsWith(SHORT_WEEK_PREFIX)) {
+			day = WEEK_PREFIX + day.substring(SHORT_WEEK_PREFIX.length());
+		}
+		if ((WEEK_PREFIX + "天").equals(day)) {
+			day = WEEK_PREFIX + "日";
+		}
+		return day;
+	}
+
 	public static  String getWeekText(int week) {
+		return getWeekText(week, false);
+	}
+
+	/**
+	 * Same numbering as getWeekText(int); with shortForm set the names come back as 周一 to 周日
+	 * instead of 星期一 to 星期日.
+	 */
+	public static  String getWeekText(int week, boolean shortForm) {
 		String weekText = null;
+		String prefix = shortForm ? SHORT_WEEK_PREFIX : WEEK_PREFIX;
 
 		if (week != 0) {
 			// Works as the inverse of getWeekFlag modulo 7: 7 and 14 give Sunday and 8 gives
 			// Monday; 0 gives null, as do negatives like -1, whose remainder is negative.
 			switch (week % 7) {
 			case 0:
-				weekText = "星期日";
+				weekText = prefix + "日";
 				break;
 			case 1:
-				weekText = "星期一";
+				weekText = prefix + "一";
 				break;
 			case 2:
-				weekText = "星期二";
+				weekText = prefix + "二";
 				break;
 			case 3:
-				weekText = "星期三";
+				weekText = prefix + "三";
 				break;
 			case 4:
-				weekText = "星期四";
+				weekText = prefix + "四";
 				break;
 			case 5:
-				weekText = "星期五";
+				weekText = prefix + "五";
 				break;
 			case 6:
-				weekText = "星期六";
+				weekText = prefix + "六";
 				break;
 
 			default:
